The area picker always offers every province in the address data. Screens that only serve some regions cannot restrict the choice, so users can pick an area the app cannot handle. Callers should be able to give the province names to offer, in a `setAllowedProvinces` call made before execute.

Today `doInBackground` returns whatever `JSON.parseArray` produces from city.json. That list becomes the province wheel unchanged. Apart from the name passed to execute, the only province control is `hideProvince`, which keeps the wheel on the initially selected province. There is no way to offer a subset, such as two or three provinces where a service operates.

I want an optional list of allowed province names, kept as a field and set through a setter like the other options. A null list keeps today's behaviour, and the existing caller never sets one, so it still sees every province. I filter in `doInBackground`, right after parsing. That keeps the work off the main thread, and the popup code needs no change, since `province()`, `city()` and `county()` index into whatever list the picker was built with. Filtering inside `fill` or the wheel listeners would break that index-based lookup. The kept provinces stay in data order rather than the caller's order. That matches how the wheels already present the data. The setter copies the list, so a later change by the caller cannot affect a task that is already running.

Edge cases follow from existing paths. If no province matches, the filtered list is empty, and `onPostExecute` already treats an empty list like a failed read and calls `onFailed`. If the name passed to execute is not among the allowed provinces, `indexOf` returns 0, so the first allowed province is selected. A null parse result is passed through untouched, so it still reports failure. The new option is read in `doInBackground`, so it must be set before execute, like the other options.

For example, with allowed names ["广东省", "广西壮族自治区"], the province wheel today shows every province in the file. With the new option it shows just those two, and `execute("湖南省", "", "")` starts on 广东省. With an allowed list that names nothing in the file, the listener gets `onFailed`. A test should pin down the data order, the fallback to the first entry, and the empty-result failure.

@@ -46,6 +46,10 @@
     private boolean hideCounty;
     private Listener listener;
     /**
+     * Names of the provinces to offer; null offers every province in the data.
+     */
+    private List<String> allowedProvinces;
+    /**
      * Names to select first; an empty name selects the first entry of its wheel.
      */
     private String selectedProvince = "";
@@ -66,6 +70,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the picker to the provinces with these names, kept in data order; null offers all.
+     * Read in the background, so set it before execute.
+     */
+    public void setAllowedProvinces(List<String> names) {
+        this.allowedProvinces = names == null ? null : new ArrayList<String>(names);
     }
 
     @Override
@@ -80,7 +92,16 @@
         try {
             // Any read or parse failure returns null, which onPostExecute reports through
             // onFailed.
-            return JSON.parseArray(AssetReader.readAsset("city.json", activity), Province.class);
+            List<Province> provinces = JSON.parseArray(AssetReader.readAsset("city.json", activity), Province.class);
+            // No allowed province left gives an empty list, which is reported through onFailed.
+            if (provinces != null && allowedProvinces != null) {
+                List<Province> allowed = new ArrayList<Province>();
+                for (Province province : provinces) {
+                    if (allowedProvinces.contains(province.getAreaName())) allowed.add(province);
+                }
+                return allowed;
+            }
+            return provinces;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
